Text stickers are drawn in plain white by default, with no way to give the lettering a shadow. On bright or busy photos, white text with no edge behind it is hard to read, and poetry placed over a sky or a light wall can all but vanish. Add an optional text shadow to the text sticker that callers can switch on or off and tune for radius, offset and colour. It must be safe to set before or after the text view is created. Stickers must look exactly as they do now until the shadow is turned on.

The sticker's text view is created lazily in getMainView, which makes it white, centres it and gives it wrap-content layout params. Nearly every other public method forwards straight to tv_main: typeface, paint flags, colour and size. None of them covers a shadow. White on an arbitrary photo is the worst case for legibility, because there is no contrasting edge around the glyphs. A soft dark shadow is the usual remedy for text laid over images, so it is the natural next option for this class.

The design question is where the shadow state lives. The existing forwarding methods such as setTextColor and setTypeface call tv_main directly, so they only work after getMainView has run. I don't want to copy that pattern, for two reasons. A shadow is something a caller may reasonably decide before the view exists, for example while configuring a new sticker. The view can also hold only one shadow layer, so the sticker needs to know the current settings anyway to report them back. So I keep the shadow in fields on the sticker itself: an enabled flag, a radius, two offsets and a colour. One private helper pushes that state into tv_main whenever tv_main exists. The helper is called from the setters and once from getMainView when the view is first built.

I considered reusing the unused `typeface` and `textColor` fields, or routing the shadow through setPaintFlags, since paint flags are already exposed. Neither fits. Paint flags have no shadow bit, and the two odd fields have nothing to do with this. TextView already offers setShadowLayer taking radius, dx, dy and colour. AutoResizeTextView is probably a TextView subclass, because the file already calls setTextSize, setTypeface and setPaintFlags on it, so that is the call to use. For switching the shadow off I call setShadowLayer with a zero radius and a transparent colour. TextView treats a radius of zero as no shadow.

The public surface stays small. One overload takes a boolean and turns the shadow on or off while keeping whatever radius, offset and colour are stored. A second overload takes radius, dx, dy and colour in pixels and enables the shadow. There are getters for the enabled state, the radius and the colour. Pixels match how setTextSize already works: it applies its size with COMPLEX_UNIT_PX. Two public constants give the defaults: a radius of 4 pixels and an offset of 2 pixels on each axis, with black as the default colour.

The default must leave current behaviour untouched. shadowEnabled starts false. In getMainView the helper then calls setShadowLayer(0, 0, 0, Color.TRANSPARENT) on a fresh view, which is the same as having no shadow. The white colour, centring and layout params are set exactly as before. hDisapperBordersNImages, which the image editor calls, is not involved at all.

One edge case is a radius of zero or less passed to the four-argument setter. TextView would silently draw nothing, yet a getter reporting "enabled" would then be lying. So that setter records the values and sets the enabled flag to whether the radius is above zero. A call of setTextShadow(0f, 1f, 1f, Color.RED) therefore leaves the shadow off and isTextShadowEnabled false. The view, if present, receives setShadowLayer(0, 0, 0, Color.TRANSPARENT).

The mirror case is calling the boolean setter with true after such a call. The stored radius would still be zero and nothing would show. When enabling with a stored radius of zero or less, I restore DEFAULT_SHADOW_RADIUS first, so turning the shadow on always gives a visible shadow. Turning it off never touches the stored values, so toggling off and on again brings back the same look.

Here is an example of ordering. Today a caller has no way to ask for a shadow, and setTextColor before getMainView would throw. With the new code, setTextShadow(true) on a sticker whose view has not been built only sets the flag, because the helper returns early when tv_main is null. When getMainView later runs, it builds the view, applies white and centring, and then calls setShadowLayer(4, 2, 2, Color.BLACK). A second example: setTextShadow(6f, 3f, 3f, Color.DKGRAY) on a sticker already on screen calls setShadowLayer(6, 3, 3, Color.DKGRAY) immediately. getTextShadowRadius then returns 6 and getTextShadowColor returns Color.DKGRAY.

getMainView returns the cached view on every later call, and the existing comment says the defaults are applied only on first creation. That stays true. The shadow is applied on the creation path only, and later changes reach the view through the setters. I extend that comment so it says the remembered shadow is applied at the same point. I also update the comment at the top of the file. It currently says getMainView has to run first for the forwarding methods, and the shadow is an exception to that rule worth stating.

I leave the shadow radius fixed rather than tying it to the text size. setTextSize receives an explicit pixel size, but the auto-resizing view probably also changes its size on its own while the sticker is scaled through onScaling. A radius derived from one setTextSize call would go stale anyway. Callers who want a larger shadow for larger text can pass one. I also leave setTextSize, its click listener and the existing forwarding methods alone, since they have nothing to do with shadows.

Nothing else in the program needs to change. The new methods are additions, no existing signature moves, and the image editor's use of the sticker still compiles and behaves the same. Color is already imported, and setShadowLayer belongs to the Android framework the file already depends on, so no new imports are needed.

A test should check several things. A new sticker reports the shadow disabled, and its view has a shadow radius of zero after getMainView. Enabling before getMainView results in a view with radius 4, dx and dy 2 and colour black once it is created. The four-argument setter with a non-positive radius reports disabled, and enabling afterwards restores the default radius. Toggling off and on keeps a custom radius and colour. TextView's getShadowRadius, getShadowDx, getShadowDy and getShadowColor can probably be read back in an instrumentation test to confirm what reached the view.

@@ -1,7 +1,9 @@
 /*
  * A sticker whose main view is an auto-resizing text view, built lazily by getMainView and white
  * and centred by default. Most of the remaining methods forward text, typeface, paint flags,
- * colour or size to that view, so getMainView has to run first. setTextSize also makes a tap on
+ * colour or size to that view, so getMainView has to run first. The text shadow is the
+ * exception: the sticker remembers it and applies it whenever the view exists, so it may be set
+ * before or after getMainView. It is off by default. setTextSize also makes a tap on
  * the text open TextToWrite through GlobalClass.gContext.
  */
 package com.quanelio.HindiPoetryOnPhotos.custom;
@@ -27,6 +29,17 @@
     private Object typeface;
     private int textColor;
 
+    /** Shadow radius, in pixels, used until another one is given. */
+    public static final float DEFAULT_SHADOW_RADIUS = 4f;
+    /** Horizontal and vertical shadow offset, in pixels, used until others are given. */
+    public static final float DEFAULT_SHADOW_OFFSET = 2f;
+
+    private boolean shadowEnabled = false;
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_OFFSET;
+    private float shadowDy = DEFAULT_SHADOW_OFFSET;
+    private int shadowColor = Color.BLACK;
+
     public StickerTextView(Context context) {
         super(context);
     }
@@ -53,7 +66,8 @@
     @Override
     public View getMainView() {
         // Returns the same view on every call, so the defaults below are applied only when it is
-        // first created.
+        // first created. The remembered text shadow is applied at that point too, so a shadow
+        // chosen before the view existed is not lost.
         if (tv_main != null) {
             return tv_main;
         } else {
@@ -63,6 +77,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             tv_main.setLayoutParams(params);
+            applyShadow();
             return tv_main;
         }
     }
@@ -114,6 +129,43 @@
 
     public void setTextColor(int textColor) {
         tv_main.setTextColor(textColor);
+    }
+
+    /**
+     * Turns the text shadow on or off, keeping the current radius, offset and colour. If the
+     * stored radius is zero or less when turning it on, the default radius is used instead so
+     * the shadow is visible. Works before getMainView as well.
+     */
+    public void setTextShadow(boolean enabled) {
+        if (enabled && shadowRadius <= 0)
+            shadowRadius = DEFAULT_SHADOW_RADIUS;
+        shadowEnabled = enabled;
+        applyShadow();
+    }
+
+    /**
+     * Sets the text shadow radius and offsets in pixels and its colour, and turns it on. A radius
+     * of zero or less leaves the shadow off. Works before getMainView as well.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        shadowEnabled = radius > 0;
+        applyShadow();
+    }
+
+    public boolean isTextShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public float getTextShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getTextShadowColor() {
+        return shadowColor;
     }
 
     /**
@@ -152,4 +204,16 @@
 
     }
 
+    /**
+     * Pushes the remembered shadow settings to the text view, if it has been created.
+     */
+    private void applyShadow() {
+        if (tv_main == null)
+            return;
+        if (shadowEnabled)
+            tv_main.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        else
+            tv_main.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    }
+
 }
